The artist signup screen lets the presenter's idea of the username and terms state drift from what the screen shows. A username prefilled from the arguments is never reported, because it is set before the text watcher is attached. A presenter attached after the view is built sees nothing until the user types. Terms toggled by keyboard, accessibility actions or state restore never reach the presenter either, since only finger taps are forwarded. The presenter may then keep signup disabled, or treat the terms as unaccepted, while the screen shows a username and a ticked box.

The presenter learns about the inputs only through `onUsernameChanged` and `handleTosTouch`. `onCreateView` prefills `usernameField` from the `username` argument before it calls `addTextChangedListener`. The watcher never sees that first `setText`, so `updateUsername` is not called for the prefilled name. The screen shows a username, but the presenter still holds whatever it started with until the user edits the field.

`submitSignup` reads the field text at click time, so a click would send the right name. The trouble is that the presenter drives `setSignupEnabled`. If it decides enablement from the username it has been told about, the button can stay disabled for a user who has nothing to type.

The terms box has the same problem in a different form. The touch listener consumes every touch, and `handleTosTouch` toggles the box and calls `setTermsAccepted` only on `ACTION_UP` outside a link. A touch listener does not intercept everything, though. A hardware keyboard or D-pad confirm, and an accessibility click from a screen reader, go through `performClick`. A `CompoundButton` toggles itself in `performClick`, and nothing tells the presenter.

Restoring instance state after a configuration change also calls `setChecked` on the box without any touch. The comment in `handleTosTouch` claims the box cannot change without the presenter being told. That is true only for finger input.

There is also an ordering problem with the presenter itself. `setPresenter` only stores the reference. Fragment transactions are usually not run at once, so the view probably exists before or after the presenter arrives, depending on timing. If the view comes first, any prefilled text and any restored terms state were never reported, and storing the presenter does not replay them.

Take arguments with username "melody", with the presenter set before the view is built. Today `updateUsername` is never called with "melody", and `setTermsAccepted` is not called at all until a tap. Under the new lines, the end of `onCreateView` calls `updateUsername("melody")` once and `setTermsAccepted(false)` once.

Now take a screen-reader user who double-taps the unchecked box. Today the box becomes checked and the presenter still believes the terms are unaccepted. Under the new lines, `setTermsAccepted(true)` is called.

For the terms box I want one place that reports every change of the checked state, whatever caused it. `setOnCheckedChangeListener` is exactly that hook. The listener calls a small `onTermsToggled` that forwards to `setTermsAccepted` when a presenter is set. `handleTosTouch` keeps its job of deciding whether a release was a link tap or a toggle, but it only toggles now; the listener does the reporting. If `handleTosTouch` kept its direct call as well, a tap would report the same state twice.

The code suggests another route: override `performClick` handling, or add a click listener next to the touch listener. That would catch keyboard and accessibility clicks but still miss state restore. It would also split the reporting over several paths that all need the same guard, so the checked-change listener is the smaller and more complete fix.

For the username I considered moving `addTextChangedListener` above the prefill so the `setText` fires the watcher. That works for the text, but it does nothing for the terms box or for a presenter that arrives later. Instead I add `syncInputsToPresenter`, which sends the current field text and checked state when a presenter is set. It runs at the end of `onCreateView` and from `setPresenter` when `getView()` is non-null. The prefill stays where it is, so the watcher still does not fire for it, and the username is reported exactly once.

`setPresenter` checks `getView()` rather than whether `usernameField` is non-null. The fields are not cleared in `onDestroyView`, so after the view is torn down they would still point at stale widgets. During `onCreateView` itself `getView()` is still null. That is why the call at the end of `onCreateView` is needed and does not double up with `setPresenter`.

A few edge cases. `handleTosTouch` still refuses to toggle when there is no presenter, so a tap without a presenter does nothing, as before. A keyboard toggle without a presenter can still change the box. The listener then drops the report, but the later `setPresenter` sync delivers the current state.

`setChecked` only notifies when the state really changes. Restoring an unchecked box over an unchecked box is silent, and that is fine because the initial sync already reported false. Restoring the username text does go through the watcher, because `setText` always notifies, so the restored name reaches the presenter too.

If the presenter reacts to `setTermsAccepted` by calling back into the view, for example `onTermsChecked` or `setSignupEnabled`, nothing here calls `setChecked` again, so there is no loop. Disabling the box in `setLoading` does not matter: a disabled view gets no touch-listener calls and no clicks.

The comments need to match the new flow. These are the class header, the note on the touch listener in `onCreateView`, the note on the prefill, and the closing remark in `handleTosTouch` about the presenter always being told. The `submitSignup` comment about reading the field at click time stays true.

A test should pin down several things. With a presenter set and a `username` argument, building the view calls `updateUsername` once with that name and `setTermsAccepted(false)` once. Setting the presenter after the view exists replays both values. Calling `performClick` on the box reports true. A non-link `ACTION_UP` tap reports the new state exactly once. A tap on a link leaves the box unchanged and reports nothing.

@@ -1,7 +1,11 @@
 /*
  * Collects the username and terms acceptance for an artist signup, taking email, password, an
  * optional username and a user id from the fragment arguments. Username edits, terms toggles and
- * the signup button are handed to the LoginPresenter. The presenter drives the screen back through
+ * the signup button are handed to the LoginPresenter. The current username and terms state are
+ * also sent once when the view is built and again when a presenter is attached to a view that
+ * already exists, so a prefilled username is known without typing. Terms changes are reported
+ * whatever their source: taps, keyboard or accessibility clicks, and restored state. The
+ * presenter drives the screen back through
  * setLoading, setSignupEnabled, onError and showValidationErrors. All error text goes into one
  * indefinite Snackbar that is reused and only dismissed through dismissError. The view-dependent
  * methods check getView or the button for null, except dismissError, so they may be called before
@@ -86,6 +90,12 @@
     @Override
     public void setPresenter(LoginPresenter loginPresenter) {
         this.presenter = loginPresenter;
+        // A presenter attached after the view exists has missed the prefilled username and any
+        // restored terms state, so it is brought up to date straight away. While onCreateView is
+        // still running getView is null, and onCreateView does the sync itself.
+        if (getView() != null) {
+            syncInputsToPresenter();
+        }
     }
 
     @Override
@@ -121,16 +131,21 @@
         this.termsLinkHandler = new TermsLinkSpan();
         this.tosCheckBox.setText(Utils.applyLinks(getString(R.string.signup_tos_checkbox_label), null, this.termsLinkHandler));
         this.tosCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
-        // This listener gets every touch on the checkbox and always consumes it, so the checkbox
-        // never toggles on its own; handleTosTouch toggles it and reports the new state.
+        // This listener gets every touch on the checkbox and always consumes it, so a tap never
+        // toggles the box on its own; handleTosTouch toggles it when the tap missed a link.
         this.tosCheckBox.setOnTouchListener((view, motionEvent) -> onTosTouched(view, motionEvent));
+        // Keyboard and accessibility clicks and restored state change the box without passing
+        // through the touch listener, so every change of the checked state, whatever its source,
+        // is reported to the presenter from here.
+        this.tosCheckBox.setOnCheckedChangeListener((button, checked) -> onTermsToggled(checked));
         // The arguments bundle must be set before the view is built, because it is read without a
         // null check.
         Bundle arguments = getArguments();
         this.email = arguments.getString("email");
         this.password = arguments.getString("password");
         // The username field is prefilled only when the key is present; a missing key leaves the
-        // field as inflated.
+        // field as inflated. The text watcher is not attached yet, so the prefill is reported to
+        // the presenter by the sync at the end of this method.
         if (arguments.containsKey("username")) {
             this.usernameField.setText(arguments.getString("username"));
         }
@@ -153,6 +168,10 @@
                 ArtistSignupFragment.this.onUsernameChanged(charSequence);
             }
         });
+        // Nothing above reached the presenter: the prefill ran before the watcher existed, and the
+        // terms box has not changed. Send the starting state once so the presenter matches the
+        // screen before the user touches anything.
+        syncInputsToPresenter();
         return root;
     }
 
@@ -188,14 +207,15 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             // LinkTouchMethod decides, using the text as a SpannableString, whether the release
             // hit a link. A true result means the tap belonged to a link, so the box is left as it
-            // is.
+            // is. The new state is reported by the checked-change listener, not here, so a tap is
+            // reported exactly once.
             if (!LinkTouchMethod.getInstance().onTouchEvent(checkBox, new SpannableString(checkBox.getText()), motionEvent)) {
                 checkBox.toggle();
-                this.presenter.setTermsAccepted(checkBox.isChecked());
-            }
-        }
-        // Every event is consumed, including when no presenter is set, so the box cannot change
-        // without the presenter being told.
+            }
+        }
+        // Every event is consumed, including when no presenter is set, so a tap cannot change the
+        // box while no presenter is there to hear about it. Changes from other sources reach a
+        // later presenter through the sync in setPresenter.
         return true;
     }
 
@@ -214,6 +234,24 @@
     public void onUsernameChanged(CharSequence charSequence) {
         if (this.presenter != null) {
             this.presenter.updateUsername(charSequence.toString());
+        }
+    }
+
+    public void onTermsToggled(boolean checked) {
+        if (this.presenter != null) {
+            this.presenter.setTermsAccepted(checked);
+        }
+    }
+
+    /**
+     * Sends the username field text and the terms checkbox state as they stand now, so the
+     * presenter matches the screen even when it missed earlier changes. Must only run once the
+     * views are bound.
+     */
+    public void syncInputsToPresenter() {
+        if (this.presenter != null) {
+            this.presenter.updateUsername(this.usernameField.getText().toString());
+            this.presenter.setTermsAccepted(this.tosCheckBox.isChecked());
         }
     }
 
